A page load only decides which tab it belongs to when the response arrives, by reading the activity's current tab at that moment. If the user switches tabs while a page is still loading, the records are appended to the wrong tab's list and shown there, and an empty page clears the "has more" state of the wrong tab. Callers should be able to tie a page load to the tab it was started for. Its results should then always land in that tab, and the visible list should change only when that tab is on screen. Existing callers must keep today's behaviour.

Today the task holds only the activity. Every decision in onIncomeRecordsLoaded reads activity.currentTab after the network call has finished. Tabs 0, 1 and 2 map to expRecords, capRecords and otherRecords, and to expHasMore, capHasMore and moreHasMore. A non-empty page is appended to that tab's list, displayedRecords is cleared and refilled from it, and recordAdapter is notified. An empty or failed page sets that tab's flag to false. The tab is therefore chosen at finish time, not at start time, and nothing records which tab the request was made for.

That is a real gap for a paging task. doInBackground can take a while, and the user can tap another tab in the meantime. Take a page of 10 records requested while currentTab is 0, where the user moves to tab 1 before it arrives. Today those 10 records go into capRecords, and displayedRecords becomes capRecords with them mixed in. expRecords never receives its page. If the same page came back empty, capHasMore would be set to false and tab 1 would stop paging, while tab 0 would still claim to have more.

I want callers to be able to bind a task to a tab when they create it. I add a second constructor that takes the tab index and store it in a final field. The existing one-argument constructor delegates with a sentinel, UNBOUND_TAB = -1, meaning "use whatever tab is current when the page arrives". The activity creates the task today with new IncomeRecordPageTask(this), so that constructor has to keep its present meaning exactly. The sentinel gives that without touching the caller. Moving the activity over to the bound constructor is a separate step that probably belongs in the activity itself.

I also considered taking a snapshot of activity.currentTab in onPreExecute for every task. That is simpler, but it silently changes what the existing one-argument caller gets. The file also cannot tell whether the activity sets currentTab before or after it starts the task, so the snapshot might even be the wrong tab. An explicit binding passed in by the caller avoids both problems. A small protected helper, targetTab, resolves the sentinel. It returns the bound tab, or activity.currentTab for an unbound task. It sits next to loadIncomeRecords, so a subclass that already overrides the load step can also override the target.

In onIncomeRecordsLoaded I resolve the target once, right after loading is cleared, and use it in both branches in place of activity.currentTab. For the empty branch this means the flag of the requested tab is the one that goes false. For the non-empty branch the records are always appended to the target tab's list. displayedRecords is cleared and refilled, and recordAdapter notified, only when target equals activity.currentTab. Refilling displayedRecords from a tab that is not on screen would show the wrong list. Notifying the adapter when nothing visible changed is pointless. When the user later returns to the bound tab, the activity will probably rebuild displayedRecords from that tab's full list, which now includes the page. That still has to be checked on the activity side.

For an unbound task, target is activity.currentTab, so the "shown" check is always true. Every line then behaves as it does now, including notifyDataSetChanged being called for a non-empty page even when currentTab is outside 0 to 2. The same page of 10 records with currentTab moving from 0 to 1 still ends up in capRecords with an unbound task. With a task bound to 0, it goes into expRecords, displayedRecords stays as it was, and the adapter is not notified. An empty page from a task bound to 2 while tab 0 is showing sets moreHasMore to false and leaves expHasMore alone.

Some edge cases stay as they are. A bound tab outside 0 to 2 changes no list and no flag, as any other currentTab value does today. Its "shown" check can only be true if currentTab holds the same odd value, in which case the adapter is notified as before. The loading flag is still a single activity-wide boolean, cleared when any task finishes. A late page for a background tab therefore still clears it. That is no worse than today, and per-tab loading state is a separate concern. The header comment and the inner comment about currentTab mapping both describe the old finish-time choice, so I rewrite them to talk about the bound or current tab.

A test should pin down four things. An unbound task must behave identically to today for tabs 0, 1 and 2, including the display refresh. A task bound to one tab must append to that tab's list and leave displayedRecords and the adapter untouched when another tab is current. An empty result for a bound task must clear only that tab's HasMore flag. And a bound task whose tab equals currentTab must refresh the display just as an unbound one does.

@@ -1,9 +1,10 @@
 /*
- * Appends one more page of records to IncomeRecordActivity's current tab. The loading flag is set
+ * Appends one more page of records to one of IncomeRecordActivity's tabs. The loading flag is set
  * on start and cleared on finish, and params[0] and params[1] go straight to
- * ProtocolClient.getAndroidRecords. An empty or failed page marks the current tab as having no
- * more data. A non-empty page is appended to that tab's list, which is then copied into
- * displayedRecords.
+ * ProtocolClient.getAndroidRecords. The page belongs to the tab the task was bound to, or to the
+ * tab that is current at finish for a task built without one. An empty or failed page marks that
+ * tab as having no more data. A non-empty page is appended to that tab's list, which is then
+ * copied into displayedRecords only if that tab is the one currently shown.
  */
 package com.zentetec.personal.activity;
 
@@ -14,9 +15,22 @@
 
 class IncomeRecordPageTask extends AsyncTask<Integer, Integer, com.zentetec.personal.model.IncomeRecord> {
 
+	// Tab value meaning "whichever tab is current when the page arrives".
+	static final int UNBOUND_TAB = -1;
+
 	private final IncomeRecordActivity activity;
+	private final int tab;
 	IncomeRecordPageTask(IncomeRecordActivity activity) {
+		this(activity, UNBOUND_TAB);
+	}
+
+	/*
+	 * Binds the task to one tab, so its page lands in that tab even if the user switches tabs
+	 * while it is loading.
+	 */
+	IncomeRecordPageTask(IncomeRecordActivity activity, int tab) {
 		this.activity = activity;
+		this.tab = tab;
 	}
 	
 	@Override
@@ -37,41 +51,57 @@
 	protected IncomeRecord loadIncomeRecords(Integer... params) {
 		return ProtocolClient.getAndroidRecords(params[0], params[1]);
 	}
+
+	// The tab this page belongs to: the bound tab, or the current one for an unbound task.
+	protected int targetTab() {
+		return tab == UNBOUND_TAB ? activity.currentTab : tab;
+	}
 	
 	protected void onIncomeRecordsLoaded(IncomeRecord result) {
 		
 		activity.loading = false;
+		int target = targetTab();
 		
 		if (result == null ||  result.getRecords() == null || result.getRecords().isEmpty()) {
 			
-			// currentTab 0, 1 and 2 map to the exp, cap and other lists and their HasMore flags;
+			// Target tabs 0, 1 and 2 map to the exp, cap and other lists and their HasMore flags;
 			// any other value changes nothing.
-			if (activity.currentTab == 0) {
+			if (target == 0) {
 				activity.expHasMore = false;
-			} else if (activity.currentTab == 1){
+			} else if (target == 1){
 				activity.capHasMore = false;
-			} else if (activity.currentTab == 2){
+			} else if (target == 2){
 				activity.moreHasMore = false;
 			}
 			
 		} else {
-			if (activity.currentTab == 0) {
+			// Only the tab on screen refreshes displayedRecords; always true for an unbound task.
+			boolean shown = target == activity.currentTab;
+			if (target == 0) {
 				activity.expRecords.addAll(result.getRecords());
 				// Cleared and refilled from the tab's full list, so displayedRecords holds every
 				// page loaded so far, not just the new one.
-				activity.displayedRecords.clear();
-				activity.displayedRecords.addAll(activity.expRecords);
-			} else if (activity.currentTab == 1){
+				if (shown) {
+					activity.displayedRecords.clear();
+					activity.displayedRecords.addAll(activity.expRecords);
+				}
+			} else if (target == 1){
 				activity.capRecords.addAll(result.getRecords());
-				activity.displayedRecords.clear();
-				activity.displayedRecords.addAll(activity.capRecords);
-			} else if (activity.currentTab == 2){
+				if (shown) {
+					activity.displayedRecords.clear();
+					activity.displayedRecords.addAll(activity.capRecords);
+				}
+			} else if (target == 2){
 				activity.otherRecords.addAll(result.getRecords());
-				activity.displayedRecords.clear();
-				activity.displayedRecords.addAll(activity.otherRecords);
+				if (shown) {
+					activity.displayedRecords.clear();
+					activity.displayedRecords.addAll(activity.otherRecords);
+				}
 			}
 			
-			activity.recordAdapter.notifyDataSetChanged();
+			if (shown) {
+				activity.recordAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
